Every successful reload of the project list closes all the groups the user has opened. Someone who has worked down to a nested type must open the whole path again after each refresh or change of filter. Groups that were open before a reload should be open again afterwards whenever their type is still in the new data, even if it has moved. Everything else should start collapsed as today.

On a result of 1, resolveResponse empties projectTypes, marks each incoming type "T" or "F" by whether it has a parent, builds a new TJ2ProjectAdapter and hands it to the list. Two kinds of state are lost there. The new adapter makes ExpandableListView forget which groups were open, and the marking loop hides every child type again. Nothing in that block remembers either, so the tree falls back to its top level each time.

I want to note the open types just before projectTypes is cleared and reopen them right after setAdapter. The ids are the right key, because a position only has meaning for one response: rows can be added, dropped or reordered. Reusing the old adapter with notifyDataSetChanged is the other obvious route, but the list tracks open groups by position unless ids are stable, and the marking loop would still hide the children. Copying the old mobileVisible values would show the child types but leave their parent group closed, so the next tap would flip them the wrong way.

Reopening should therefore go through expandGroup, which fires the group expand listener just as a tap does. That listener probably leads to toggleGroupChildren, which flips the children of the group; I still have to check that wiring. Since the loop has just set the children to "F", one flip brings them to "T". It also means I must not set mobileVisible myself, or the flip would hide them again. Each group must be expanded once only, which holds as long as ids are unique within a response.

Take type "7" at position 0, open, with child type "12" at position 1. Today a reload leaves "12" at "F" and group 0 closed. With the change the remembered list is "7", the loop still sets "12" to "F", and expanding group 0 turns it to "T". If the new rows put another type first and "7" lands at position 1, group 1 is opened and the newcomer stays closed. If "7" is absent, nothing is opened for it, and it is forgotten: should it return in a later response, it starts closed.

On the first load projectTypes is presumably empty, so nothing is remembered. If the view is rebuilt while old rows survive, the list may have no adapter yet, and isGroupExpanded would fail, so I return an empty list in that case. Types with an empty id are skipped, since they cannot be matched reliably. A nested type left open under a closed parent is restored as such, since both are judged separately. TJ2MainListActivity only constructs the fragment, so it is unaffected. A test should pin down the reload with "7" open, the same with "7" moved, a nested open type, and a reload with everything closed.

@@ -230,6 +230,44 @@
     }
 
     /**
+     * Returns the ids of the types whose groups are open now. Ids are used because a type's
+     * position can change from one response to the next.
+     */
+    private ArrayList<String> getExpandedTypeIds()
+    {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        // The list cannot be asked about its groups before it has an adapter.
+        if (expandableListView.getExpandableListAdapter() == null)
+        {
+            return expandedIds;
+        }
+        for (int i = 0; i < projectTypes.size(); i++)
+        {
+            String id = projectTypes.get(i).getId();
+            if (!MyStringUtil.isEmptyOrNullLiteral(id) && expandableListView.isGroupExpanded(i))
+            {
+                expandedIds.add(id);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens the groups of the given types in a freshly set adapter. expandGroup fires the expand
+     * listener, which makes the child types visible, so mobileVisible is not touched here.
+     */
+    private void expandTypes(ArrayList<String> typeIds)
+    {
+        for (int i = 0; i < projectTypes.size(); i++)
+        {
+            if (typeIds.contains(projectTypes.get(i).getId()))
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Uses groupPosition as an index into projectTypes and acts only if that type's
      * hasChildClassify is "T". For example, with children of group id 7 both at "F", expanding
      * sets both to "T" and collapsing sets them back to "F".
@@ -285,6 +323,8 @@
         }.getType());
         if (baseOriginal != null && 1 == baseOriginal.getResult())
         {
+            // Must be read while projectTypes still matches the groups on screen.
+            ArrayList<String> expandedTypeIds = getExpandedTypeIds();
             projectTypes.clear();
             ArrayList<RProjectTypeWithDetail> data = baseOriginal.getRows();
             for (RProjectTypeWithDetail type : data)
@@ -298,6 +338,7 @@
             // handlers read this field.
             projectAdapter = new TJ2ProjectAdapter(mActivity, projectTypes);
             expandableListView.setAdapter(projectAdapter);
+            expandTypes(expandedTypeIds);
         }
     }
 
